The cloud-check messages come from one shared class, but the web status built from them, a code 0, 1 or 2 followed by a text, has to be put together by each caller, including the choice of fallback text. Those rules can drift apart between mapping runs and resources. The shared class should supply complete web statuses for the review, ready and data control cases, in the same format as now. Existing messages must stay unchanged, and callers can switch later.

At present this class only hands out texts. MESSAGE_2, for example, gives the localized hint to review the viewer data, and nothing next to it says which status code goes with it. The class comment speaks of messages only, and the constructor comment says that the class holds nothing but constants. The pairing of code and text is therefore knowledge that lives outside the place that owns the texts.

The callers show the cost. MappingRunData writes "0_" in front of MESSAGE_0, "0_" in front of a reason or MESSAGE_2 when the reason is blank, and either "1_" with MESSAGE_1 or "2_" with the data control text; ResourceData repeats the "0_" and "1_" pairings with its own literals. A typo in one prefix, or a different idea of what counts as blank, would compile without complaint and give mapping runs and resources different statuses.

I want three static methods here, one per situation: both checks still to be reviewed, review with an optional reason, and ready with an optional data control text. A single method taking a code and a text would be shorter, but callers would still have to know the digits and pick the fallback, which is exactly the part that is duplicated. An enum would be heavier than three prefixes need. The prefixes stay private, since the methods are the only users they need for now; if a renderer that takes a status apart wants them later, they can be opened up then.

Take a reason of three spaces. Today the class offers only MESSAGE_2, which with the English fallback is "Review 'Data for 3DM Viewer' check if ready.", and the caller has to notice the blank and add the code. With getReviewWebStatus the same input gives "0_Review 'Data for 3DM Viewer' check if ready." directly. A data control text of "Legend incomplete" passed to getReadyWebStatus gives "2_Legend incomplete", while null gives "1_" followed by MESSAGE_1.

Blank means null, or empty after trimming, which is the rule the mapping run code already applies. The trim serves only the test: a reason with text in it is passed on with its surrounding spaces, so a caller that switches over gets the same string as before. An underscore inside a reason is passed on as well; whether the reading side splits only at the first one still has to be checked, but the methods make that neither better nor worse. The string format itself must not move, because the renderers probably depend on it.

Both comments have to follow, as the class no longer holds only constants. The message fields keep their names and values, so callers that use them directly go on as they are, and moving them to the methods is a separate step. A test should pin the exact prefix for each method, the fallback for null, empty and whitespace-only input, and that a padded reason keeps its padding. It should compare against the message fields and not the English wording, since the texts depend on the language settings.

@@ -4,7 +4,8 @@
 
 /**
  * Localized cloud-check messages, each read once when the class is initialized; the English text
- * is the fallback when the language key has no value.
+ * is the fallback when the language key has no value. Also builds the web statuses, which are a
+ * status code followed by one of these messages or by a text of the caller.
  */
 public final class CloudUploadUtil {
 
@@ -14,6 +15,11 @@
     public static final String MESSAGE_1 = Settings.getLanguage("catalog.tab.cloud.message1", "Ready for 3DM Viewer.");
     //2- Review DR
     public static final String MESSAGE_2 = Settings.getLanguage("catalog.tab.cloud.message2", "Review 'Data for 3DM Viewer' check if ready.");
+
+    //Codes at the start of a web status: 0 review, 1 ready, 2 data control text
+    private static final String WEB_STATUS_REVIEW = "0_";
+    private static final String WEB_STATUS_READY = "1_";
+    private static final String WEB_STATUS_DATA_CONTROL = "2_";
 
     //3- Format Not Supported - Optimize
     public static final String MESSAGE_3 = Settings.getLanguage("catalog.tab.cloud.message3", "Resource storage format is not supported. Optimize the data.");
@@ -40,9 +46,34 @@
 
 
     /**
-     * Only holds constants, so it is never instantiated.
+     * Only holds constants and static methods, so it is never instantiated.
      */
     private CloudUploadUtil(){
 
     }
+
+    /**
+     * Web status when both checks are still to be reviewed.
+     */
+    public static String getUncheckedWebStatus() {
+        return WEB_STATUS_REVIEW + MESSAGE_0;
+    }
+
+    /**
+     * Web status for a review; a blank reason is replaced by MESSAGE_2.
+     */
+    public static String getReviewWebStatus(String reason) {
+        return WEB_STATUS_REVIEW + (isBlank(reason) ? MESSAGE_2 : reason);
+    }
+
+    /**
+     * Web status when ready, or the data control text under its own code if there is one.
+     */
+    public static String getReadyWebStatus(String dataControl) {
+        return isBlank(dataControl) ? WEB_STATUS_READY + MESSAGE_1 : WEB_STATUS_DATA_CONTROL + dataControl;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
